While the courier moves along a route, the map shows only the part still ahead. Everything behind the marker vanishes, so someone who opens the screen midway cannot see where the courier came from or how much of the trip is done.

Let a tracking screen choose to keep the passed part of the route on the map, in a colour that the screen picks. It should grow with the marker, and showing another route must not leave the old route's passed part behind. Screens that do not ask for this should look exactly as they do now.

The place where the passed part gets lost is updateRouteFromMarker. It builds a list that starts with truePoint, appends routePoints from index to the end, and gives the result to routeLine. The points before index are used nowhere in that function, so on each call the line becomes shorter at its start and nothing else marks the stretch that has gone.

Take a route of five points and a call with index 2. The present code sets routeLine to the marker position followed by points 2, 3 and 4, and points 0 and 1 are dropped. Under the new code routeLine gets exactly the same four positions, and a second line gets points 0 and 1 followed by the marker position. The two lines meet at truePoint and share nothing else, so a half-transparent colour does not darken along a common stretch.

At the start of a route the index is probably 1, because a position between two points needs one point behind it. With the same five points, routeLine then gets the marker position and points 1 to 4, as it does today, while the second line gets point 0 and the marker position. If the marker still stands on point 0, that second line has no length. I accept this, because the remaining line takes the same form when the marker reaches the last point, and a special case would only add a branch to every tick.

One alternative is to leave the full route in routeLine and draw the remaining part over it. That would change the meaning of routeLine for every screen, and two translucent lines would blend wherever they overlap. Another is to store the marker positions as they arrive and join them up. That list would grow with each tick and could cut corners between ticks, whereas routePoints already holds the exact shape. So I take the head of routePoints up to index and keep the result in a polyline of its own, travelledLine.

The choice belongs to the screen, and the class already has a pattern for that: layoutResField is a protected open property of type Int? that returns null unless a subclass overrides it. I follow it with travelledRouteColor. One nullable colour is enough, since null means that no passed part is drawn and any other value both turns it on and says how it looks. A separate Boolean would allow the useless state of being switched on without a colour. I know of two subclasses, CourierPositionFragment and OrderFragmentRemake. Neither overrides the new property, so both get null, updateTravelledLine returns at once, and their maps stay as they are.

The second line must follow the same life cycle as the first. ensureMapCollection clears the map and resets pointMarker, orderMarkers and routeLine before it adds a new collection, so travelledLine has to be reset there too. The isValid check in updateTravelledLine would probably catch a stale object anyway, but the cached references are meant to be dropped together, and leaving one out would mislead the next reader.

A new route drawn into a collection that is still valid is the case that is easy to miss. drawRoute reuses routeLine when it can, so the old remaining line simply takes the new geometry. The passed line has no such replacement at that moment, and if the new route never animates, no tick would ever overwrite it. For that reason drawRoute calls clearTravelledLine right after ensureMapCollection. The helper removes the polyline from mapObjects if it is still valid and then forgets the reference, so the passed part of the earlier route disappears whether or not the new one moves.

Removing the line per route also settles when the colour is applied. I set strokeColor only when the polyline is created, not on every tick, because a tick needs to change nothing but the geometry. Since the next route creates its own line, a subclass whose property returns a different colour later sees it from the following route onward.

Order matters inside updateRouteFromMarker. placeDriverMarker runs first and probably makes sure that the collection exists, so by the time updateTravelledLine adds a polyline, mapObjects is ready. I call the new function after the routeLine check and outside it, so the passed part is still drawn if routeLine is no longer valid, just as the marker still moves then. The comments that say the passed part disappears, or that only the tail of routePoints is used, need correcting along with this.

A test should use a subclass that overrides travelledRouteColor and check the geometry of both lines for five points and index 2. It should also show a second route and check that the first route's passed line is gone before any tick. A subclass without the override should end up with no second polyline at all. The map objects come from MapKit, so this probably needs an instrumented test or mocked collections.

@@ -5,8 +5,9 @@
  * drops the cached marker and line references. showRoute stores the route, places the order
  * markers, centres the camera on the first point and starts a 30-second linear ValueAnimator over
  * the route's distance values. On each tick the courier position is interpolated and the line is
- * trimmed to the part still ahead. Moving the marker by hand, showing a new route, or onStop ends
- * any running animation first.
+ * trimmed to the part still ahead. A subclass that overrides travelledRouteColor also gets the part
+ * already passed, drawn as a second line in that colour. Moving the marker by hand, showing a new
+ * route, or onStop ends any running animation first.
  */
 package delivery.tracking
 
@@ -60,10 +61,14 @@
     private var route: Route? = null
     private var transportType: CourierRoute.RoutingType? = null
     /**
-     * Copy of the current route's points, from which updateRouteFromMarker takes the tail not yet
-     * travelled.
+     * Copy of the current route's points. updateRouteFromMarker takes the tail not yet travelled
+     * from it, and updateTravelledLine takes the head already passed.
      */
     private var routePoints: MutableList<Point>? = null
+    /**
+     * Line behind the marker; it stays null while travelledRouteColor is null.
+     */
+    private var travelledLine: PolylineMapObject? = null
     private var animator: ValueAnimator? = null
 
     private var infoPanel: View? = null
@@ -76,6 +81,13 @@
             routePresenter = value
         }
 
+    /**
+     * ARGB colour of the route part the courier has already passed. With null, the default, that
+     * part is not drawn. The colour is read again for each route shown.
+     */
+    protected open val travelledRouteColor: Int?
+        get() = null
+
     // The layout of the screen, for subclasses that give it as a property
     protected open val layoutResField: Int?
         get() = null
@@ -87,8 +99,8 @@
 
     /**
      * Example: with five route points and index 2, the new line is the marker position followed by
-     * points 2, 3 and 4, so the part already passed disappears. The marker moves even when the
-     * line is no longer valid.
+     * points 2, 3 and 4, so the part already passed leaves this line and is handed to
+     * updateTravelledLine. The marker moves even when the line is no longer valid.
      */
     private fun updateRouteFromMarker(truePoint: Point, index: Int) {
         val newRoutePoint = ArrayList<Point>()
@@ -98,6 +110,24 @@
         if (routeLine != null && routeLine!!.isValid) {
             routeLine!!.setGeometry(Polyline(newRoutePoint))
         }
+        updateTravelledLine(truePoint, index)
+    }
+
+    /**
+     * Example: with five route points and index 2, the travelled line is points 0 and 1 followed
+     * by the marker position. Does nothing when the subclass gives no travelledRouteColor.
+     */
+    private fun updateTravelledLine(truePoint: Point, index: Int) {
+        val color = travelledRouteColor ?: return
+        val travelledPoints = ArrayList<Point>(routePoints!!.subList(0, index))
+        travelledPoints.add(truePoint)
+        val geometry = Polyline(travelledPoints)
+        if (travelledLine == null || !travelledLine!!.isValid) {
+            travelledLine = mapObjects!!.addPolyline(geometry)
+            travelledLine!!.strokeColor = color
+        } else {
+            travelledLine!!.geometry = geometry
+        }
     }
 
     private fun ensureMapCollection() {
@@ -111,6 +141,7 @@
             pointMarker = null
             orderMarkers = null
             routeLine = null
+            travelledLine = null
             mapObjects = mapView!!.map.mapObjects.addCollection()
         }
     }
@@ -142,8 +173,18 @@
         }
     }
 
+    private fun clearTravelledLine() {
+        if (travelledLine != null && travelledLine!!.isValid) {
+            mapObjects!!.remove(travelledLine!!)
+        }
+        travelledLine = null
+    }
+
     private fun drawRoute(geometry: Polyline) {
         ensureMapCollection()
+        // Nothing of a newly drawn route is travelled yet, so the previous route's passed part
+        // goes away here, even when the new route is never animated.
+        clearTravelledLine()
         if (routeLine == null || !routeLine!!.isValid) {
             routeLine = mapObjects!!.addPolyline(geometry)
         } else {
